Lookups to the weibo API server break when the server address preference ends in a slash or is left blank. A trailing slash yields a doubled slash in every request path, and a blank value means no request can be made. The address should tolerate both.

Today `open` reads the `weibo_api_url` preference, falling back to `DEFAULT_API_URL`, and concatenates it with a path that always starts with "/". The value is used exactly as stored. An address typed with a trailing slash, such as "http://localhost:8090/", produces "http://localhost:8090//users/by_ids?…", and some servers do not route that path. A preference that exists but holds an empty string bypasses the default entirely, because `getString` only falls back when the key is missing. `new URL("/users/by_phones?…")` then throws `MalformedURLException`. That is an `IOException`, so `getWeiboInfoByPhonesAndCheck` reports "NetWork Error" and `getWeiboInfoByUidsAndCheck` returns "", even though nothing is wrong with the network. Leading or trailing whitespace from a settings field has similar effects.

I want the normalisation in one place, so I will add a small private helper that returns the cleaned base address, and `open` will use it. Both lookups go through `open`, so both benefit. I don't want to change the stored preference or rewrite it on save. The settings screen probably lives elsewhere, and correcting the value at read time also handles anything already saved. I also don't want to parse and rebuild the URL. Trimming blanks and stripping trailing slashes is enough and keeps any base path the user configured, for example "…/api".

Edge cases: a value of only slashes or only spaces becomes empty and falls back to the default, as a missing key does. A null result is treated as empty, for safety. A well-formed address without a trailing slash comes back unchanged, so current working setups send exactly the same URLs as before. The class header comment describes where the address comes from, so it needs a brief mention of the blank fallback and the ignored trailing slashes.

A test should set the preference to "http://localhost:8090/" and check that the requested path is "/users/by_ids" with a single slash. It should also set the preference to "" and check that the request reaches the default server rather than returning "NetWork Error" from the phones lookup. A third check should confirm that an untouched value such as "http://localhost:8090" is passed through as is.

@@ -2,8 +2,9 @@
  * The app's link to the signed-in account and the weibo API. The account app keeps the signed-in
  * account in AccountManager, with the weibo uid and access token bound to it as user data.
  * getUidInfo answers the handler given to setHandler with a WeiboContactsListActivity.MSG_* code.
- * The look-ups ask the weibo API server, whose address is the weibo_api_url preference, and hand
- * back its reply body for the callers to parse.
+ * The look-ups ask the weibo API server, whose address is the weibo_api_url preference (trailing
+ * slashes ignored, the built-in default when blank), and hand back its reply body for the callers
+ * to parse.
  */
 package com.obtatec.weibo;
 
@@ -174,12 +175,25 @@
     }
 
     private HttpURLConnection open(String pathAndQuery) throws IOException {
-        String base = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString(PREF_API_URL, DEFAULT_API_URL);
-        HttpURLConnection conn = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(getApiBaseUrl() + pathAndQuery)
+                .openConnection();
         conn.setConnectTimeout(TIMEOUT_MILLIS);
         conn.setReadTimeout(TIMEOUT_MILLIS);
         return conn;
+    }
+
+    /**
+     * The weibo_api_url preference without surrounding blanks or trailing slashes, or the default
+     * address when the preference is blank.
+     */
+    private String getApiBaseUrl() {
+        String base = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString(PREF_API_URL, DEFAULT_API_URL);
+        base = base == null ? "" : base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return TextUtils.isEmpty(base) ? DEFAULT_API_URL : base;
     }
 
     private static String readBody(HttpURLConnection conn) throws IOException {
